Registering from the login screen does more work on the UI thread than it needs to. When the activity is created with an "account" extra, the all-digits check turns every character into a new String and compares it against ten string literals. It also keeps scanning after it has already found a non-digit. Tapping "next" copies the field's text to a String once or twice before anything happens, and the agree toggle converts its tag to a String and back on every tap. These paths should stop allocating and scanning needlessly, with exactly the same visible behaviour as today.

Today onCreate runs a scan whenever an "account" extra arrives and is neither empty nor whitespace only. For each character it calls String.valueOf(account.charAt(i)), which allocates a one-character String. It then tests that String with equals against "0" through "9" in turn. A digit late in the chain, such as '9', costs ten equals calls. A non-digit costs all ten before it clears b. The loop also never stops early: once b is false it still walks the rest of the account, allocating and comparing each character for nothing. Before the scan starts, the guard calls account.trim(), which can allocate another String only to compare it with "".

onCreate runs on the main thread every time the activity is built, including after a configuration change. So all of this sits on the startup path of the registration screen. None of it is expensive alone, but it is work and garbage that buys nothing. The question it answers is a plain one: is every char between '0' and '9'? Two char comparisons per character answer it with no allocation, and the answer is already known at the first failing character.

I plan to move the test into a small private static helper that takes a CharSequence. It loops with the length hoisted and returns false at the first char below '0' or above '9', and true otherwise. I am deliberately not using Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic digits, and the current equals chain rejects those. Switching would quietly start pre-filling accounts that are left empty today. A range check on '0'..'9' accepts exactly the ten characters that the literals accept.

The trim guard can go, because the helper already covers it once it is combined with a length check. A whitespace-only account fails the helper at its first character, since a space is below '0'. An empty account has to be excluded by hand, because the helper returns true for an empty sequence: the loop never runs. So the new condition is: account not null, length greater than zero, and isAllDigits(account). Null, empty and whitespace-only still never fill the field, and the comment above the condition has to say why the trim is gone.

Some examples. "13800000000" today gives eleven String allocations and twenty-three equals calls, ends with b true, and fills the field. With the new lines it takes eleven pairs of char comparisons, returns true, and fills the field. "138abc" today allocates six Strings, compares every one, clears b at 'a', keeps going through 'b' and 'c', and leaves the field empty. With the new lines the helper returns false at index 3 and the field stays empty. For "   " the current guard trims to "" and skips; the new guard sees length 3, the helper rejects index 0, and the field is skipped as before.

The comment inside onCreate that describes "138abc" and "13800000000" is still correct about the outcome. It should now say that the scan stops at the first character outside the range, so I am rewording it. I am keeping the Chinese comment about only pure-digit accounts being pre-filled, because it stays true.

In next(), the length check calls accountEditText.getText().toString().length(). That builds a full String copy of the Editable just to read a number. When the length passes and the network is available, the code calls getText().toString() again to hand the text to GetVerifyCodeAsyncTask. So a successful tap copies the text twice, and a short one copies it once for nothing. TextView already has length(), which reports the length of its current text. For an EditText that text is the same Editable that getText() returns, and toString keeps the length, so accountEditText.length() < 7 gives the same result with no copy. The single toString then happens only on the branch that starts the task.

I considered reading the text into a local at the top of next() and reusing it everywhere. That would dereference accountEditText before WidgetUtil.isEditTextNull gets its turn. Callers include a test that calls next(null) on an activity, and I cannot be sure every such instance went through onCreate. WidgetUtil.isEditTextNull probably copes with a null field, and a read placed ahead of it could turn a toast into a crash. Keeping the first branch exactly as it is avoids that risk. The comment saying the task is reached only when the field is filled, at least seven characters long and the network is available still holds word for word.

The toast branches do not change. They keep their message resources, their LENGTH_SHORT duration and their order, so a six-character entry still shows correct_phone_number and an empty one still shows phone_number_hint. A seven-character entry such as "1380000" passes both the old and the new length check, because 7 is not less than 7.

In agree(), Integer.parseInt(agreeBtn.getTag().toString()) runs on every tap. After the first tap the tag is always an Integer, because the method itself stores 1 or 2 with setTag. Each later tap turns that Integer into a String and parses it straight back. The initial tag probably comes from the layout as a String, so parsing still has to work. I plan to read the tag once as an Object, use intValue() when it is an Integer, and fall back to the existing toString and parseInt for anything else.

The edge cases there match today's behaviour. A null tag still fails with a NullPointerException in the fallback's toString, exactly as the current chain does. A string tag that is not a number still throws NumberFormatException from parseInt. The toggle logic, the drawables and the agree flag are untouched, so the field comment about agree following the button tag stays true. I am not caching the drawables. That is a separate question about resource handling, and it is not what makes these paths wasteful.

Nothing a caller relies on changes. The public fields code and time stay as they are, so WeiXinGetVerifyCodeAsyncTask still starts the timer the same way. LoginActivity still launches the activity with an Intent, and the extra is still read under the "account" key. next and agree keep their signatures, so the onClick wiring from the layout keeps working. The new helper is private and static and adds no state.

A test should pin the pre-fill rule through onCreate with extras. "13800000000" fills the field. "138abc", "", "   " and a string of non-ASCII digits all leave it empty. For next, a six-character entry should raise the short-number toast without starting a task, and a seven-character entry with the network available should start one. For agree, a tag set as the String "1" and one set as the Integer 1 should both flip agree to false and move the tag to 2.

@@ -48,24 +48,33 @@
 
 		accountEditText = (EditText) findViewById(R.id.account);
 		String account = getIntent().getStringExtra("account");
-		// A null, empty or whitespace-only account is never filled in.
-		if (account != null && !"".equals(account.trim())) {
+		// A null, empty or whitespace-only account is never filled in: an empty one fails the
+		// length check, and a whitespace-only one fails the digit scan at its first character.
+		if (account != null && account.length() > 0) {
 			// 只有纯数字的帐号才预先填入
-			boolean b = true;
-			// Any character other than 0–9 clears b; for example "138abc" is left out, while
-			// "13800000000" is filled in.
-			for(int i=0;i<account.length();i++) {
-				String s = String.valueOf(account.charAt(i));
-				if(!(s.equals("0") || s.equals("1") || s.equals("2")
-				|| s.equals("3") || s.equals("4") || s.equals("5")
-				|| s.equals("6") || s.equals("7") || s.equals("8") || s.equals("9"))) {
-					b = false;
-				}
-			}
-			if(b) {
+			// The scan stops at the first character outside 0–9; for example "138abc" is left out
+			// at its fourth character, while "13800000000" is filled in.
+			if(isAllDigits(account)) {
 				accountEditText.setText(account);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether every character of s lies in '0'–'9'. Characters are compared directly,
+	 * without allocation, and the scan returns at the first one outside that range. An empty
+	 * sequence yields true, so callers must rule it out themselves.
+	 * 
+	 * @param s
+	 */
+	private static boolean isAllDigits(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -77,7 +86,10 @@
 		// The tag alternates between 1 and 2 and tracks the agree flag. agreeBtn is taken from the
 		// clicked view before it is used.
 		agreeBtn = (Button) v;
-		int i = Integer.parseInt(agreeBtn.getTag().toString());
+		// After the first tap the tag is the Integer set below and is read directly; any other
+		// tag, such as one from the layout, is still parsed from its text.
+		Object tag = agreeBtn.getTag();
+		int i = tag instanceof Integer ? ((Integer) tag).intValue() : Integer.parseInt(tag.toString());
 		if (i == 1) {
 			agreeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select));
 			agree = false;
@@ -101,7 +113,7 @@
 		if (WidgetUtil.isEditTextNull(accountEditText)) {
 			Toast.makeText(RegisterActivity1.this,
 					getResources().getString(R.string.phone_number_hint), Toast.LENGTH_SHORT).show();
-		} else if (accountEditText.getText().toString().length() < 7) {
+		} else if (accountEditText.length() < 7) {
 			Toast.makeText(RegisterActivity1.this,
 					getResources().getString(R.string.correct_phone_number), Toast.LENGTH_SHORT).show();
 		} else if (Utils.networkAvailable(RegisterActivity1.this)) {
